The directory chooser trusts its listing completely. If a directory is deleted or unmounted after the grid was filled, tapping it still makes it the current directory. Stepping up from a directory whose parent has vanished also lands in a location that is no longer there. The file browser already catches a vanished entry at tap time and says so. The chooser should do the same: show the same "file does not exist" message, stay where it is and refresh. Stepping up should skip removed parents, and the selection should end cleanly if its root has gone.

The handler has two paths. In mode 0, the browser path, the tapped FileItem is checked with item.file.exists() before anything else. If the file is gone, a Toast with R.string.file_not_exists is shown and nothing opens. The comment there says why: the file may have been removed after the listing was built. The default path, which serves DirectoryChooserView, makes no such check. It reads the FileItem from the adapter. A null file means "step up", and that step is target.currentDirectory.getParentFile(). Any other file is assigned straight to target.currentDirectory, and then target.refresh() runs.

That leaves two stale-listing holes in the chooser. Say the current directory is /sdcard/Music and the grid shows an entry for /sdcard/Music/Old that someone has since deleted. Tapping it sets currentDirectory to /sdcard/Music/Old and refreshes onto a directory that does not exist. The second hole is the up-step. Suppose selectionRoot is /sdcard/Music and currentDirectory is /sdcard/Music/A/B, and A has been removed. getParentFile still returns /sdcard/Music/A, and the chooser moves into it. Neither case can happen in the browser, because its own tap check catches the first and it has no up-step.

For tapped entries I want the browser's behaviour in the chooser: the same toast, no navigation, and a refresh so the stale entry drops out of the grid. It makes sense to put the toast-and-test in one small static helper, reportIfMissing(Context, File), that returns whether the file was missing. Mode 0 then uses it too. Its `if(!item.file.exists()) { toast } else { … }` becomes `if(!reportIfMissing(target, item.file)) { … }`. The old else-body becomes the if-body unchanged, so the browser's results stay exactly the same: same string, same Toast.LENGTH_SHORT, same context.

The toast needs a Context in the chooser. DirectoryChooserView is probably a View, but I would rather not depend on that. The AdapterView passed in as parent is certainly a View, so parent.getContext() is the safe choice. That means one new import, android.content.Context, for the helper's parameter type.

In the chooser the missing-entry case goes in as its own else-if between the up-step and the "no current directory" case. It shows the toast, calls target.refresh() and breaks out of the switch, so currentDirectory and selectionRoot are left alone. The break exits the default block before the shared assignment and refresh at its end, so refresh runs exactly once. Putting the check before the `currentDirectory == null` branch matters. Otherwise a vanished entry tapped with no current directory would become the new selectionRoot.

For the up-step, the obvious move would be to check getParentFile().exists() once. But when a whole subtree is removed, several levels can be missing at once, so one check is not enough. I walk upward instead, in a helper existingParent(dir, root), taking getParentFile until the result exists. The walk never goes past selectionRoot. If selectionRoot itself has been removed, the walk stops on it anyway and returns it. The caller can then tell that case apart by seeing a non-existent result. The walk returns null when getParentFile runs out, which keeps today's behaviour at the file system root: currentDirectory becomes null and selectionRoot is untouched, as the existing comment describes.

When the walk returns a removed selectionRoot, the selection is over. I treat it like stepping up at the root: reportIfMissing shows the toast, file becomes null, and selectionRoot is set to null. The existing root branch clears the root with `target.selectionRoot = file` after `file = null`, and I keep that same style. The equality test `!target.currentDirectory.equals(target.selectionRoot)` stays as it is. So stepping up while already at the root still clears both fields with no toast, whether or not the root still exists.

To check with values: take selectionRoot /sdcard/Music and currentDirectory /sdcard/Music/A/B with A removed. Today the result is currentDirectory = /sdcard/Music/A. With the new lines, /sdcard/Music/A fails exists() and is not the root, so the walk continues to /sdcard/Music, which exists, and that becomes currentDirectory. If /sdcard/Music is gone as well, the walk stops on it because it equals the root. The chooser then shows the toast and ends with currentDirectory and selectionRoot both null, where today it would sit in /sdcard/Music/A. If selectionRoot happens to be null while a directory is current, equals(null) is false and the walk simply climbs to the nearest existing ancestor, or to null past the file system root.

Some comments become false and need rewriting. The class header says the chooser always moves to the tapped entry, so it gains a clause about vanished entries and the guarded up-step. The "A null file steps up one level" comment must describe the walk and the removed-root case. The note on currentDirectory becoming null must add the removed-root cause. The "Existence is checked at tap time" comment in mode 0 stays true as written.

Both callers keep constructing the handler the same way, with the browser as mode 0 and the chooser as mode 1. Nothing public changes: target and mode stay as they are, and the helpers are private static. Tests should cover several cases. Tapping a deleted directory in mode 1 should leave currentDirectory and selectionRoot unchanged, show file_not_exists and refresh once. Stepping up over one or more removed levels should land on the nearest existing ancestor. Stepping up onto a removed selectionRoot should clear both fields. Stepping up at the file system root should still leave selectionRoot as it was. In mode 0, a missing file should still only toast, and directories and files should still launch FileBrowserActivity and MediaActivity as before.

@@ -3,10 +3,13 @@
  * FileBrowserActivity: a missing file shows a toast, a directory opens a new FileBrowserActivity
  * with START_DIR and ROOT_DIR extras, and any other file opens MediaActivity with the file as
  * data. Every other mode serves DirectoryChooserView, moving its currentDirectory and
- * selectionRoot to the tapped entry and then refreshing the view.
+ * selectionRoot to the tapped entry and then refreshing the view. An entry that has vanished
+ * from disk shows the same toast in the chooser and only refreshes it, and stepping up skips
+ * parents that have been removed.
  */
 package app.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -46,9 +49,7 @@
                 FileItem item = (FileItem) parent.getItemAtPosition(position);
                 // Existence is checked at tap time, since the file may have been removed after the
                 // listing was built.
-                if(!item.file.exists()) {
-                    Toast.makeText(target, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
-                } else {
+                if(!reportIfMissing(target, item.file)) {
                     File selectedFile = item.file;
 
                     if(selectedFile.isDirectory()) {
@@ -74,23 +75,34 @@
                 DirectoryAdapter directoryAdapter = (DirectoryAdapter) target.gridView.getAdapter();
                 File file = ((FileItem) directoryAdapter.getItem(position)).file;
 
-                // A null file steps up one level. At the root it clears both selectionRoot
-                // and currentDirectory instead.
+                // A null file steps up to the nearest parent that still exists, never past
+                // selectionRoot. At the root it clears both selectionRoot and currentDirectory
+                // instead, and so does stepping up onto a selectionRoot that has been removed.
                 if(file == null) {
                     if (!target.currentDirectory.equals(target.selectionRoot)) {
-                        file = target.currentDirectory.getParentFile();
+                        file = existingParent(target.currentDirectory, target.selectionRoot);
+                        if(file != null && reportIfMissing(parent.getContext(), file)) {
+                            file = null;
+                            target.selectionRoot = file;
+                        }
                     } else {
                         file = null;
                         target.selectionRoot = file;
                     }
+                } else if(reportIfMissing(parent.getContext(), file)) {
+                    // A directory removed after the listing was built is not entered; the listing
+                    // is rebuilt in place so the stale entry disappears.
+                    target.refresh();
+                    break;
                 } else if(target.currentDirectory == null) {
                     // Choosing a directory while none is current starts a new selection rooted at
                     // that directory.
                     target.selectionRoot = file;
                 }
 
-                // currentDirectory may become null here, either from the root case above or
-                // because getParentFile returns null at the file system root.
+                // currentDirectory may become null here, either from the root case above, from a
+                // removed selectionRoot, or because getParentFile returns null at the file system
+                // root.
                 target.currentDirectory = file;
 
                 // Runs only after currentDirectory is set, so the view shows the new location.
@@ -98,4 +110,24 @@
             }
         }
     }
+
+    // Shows the file_not_exists toast when file is gone and reports whether it did.
+    private static boolean reportIfMissing(Context context, File file) {
+        if(file.exists()) {
+            return false;
+        }
+        Toast.makeText(context, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Walks up from dir to the first ancestor that still exists. The walk stops at root even if
+    // root has been removed, so the caller can tell that case apart; it returns null once
+    // getParentFile runs out.
+    private static File existingParent(File dir, File root) {
+        File parentDir = dir.getParentFile();
+        while(parentDir != null && !parentDir.exists() && !parentDir.equals(root)) {
+            parentDir = parentDir.getParentFile();
+        }
+        return parentDir;
+    }
 }
